The Rule reader only accepts a rule's children in strict schema order. Each optional child is checked once, so a style that puts Title before Name, or MaxScaleDenominator before MinScaleDenominator, silently loses everything from the misplaced element onward. That includes its symbolizers, which are left unread in the stream. Many hand-written SLD files are sloppy about this order.

I want an opt-in way to build this reader so that it accepts the rule's known children in any order. Existing registrations should keep today's strict behaviour unchanged.

Today readContent walks a fixed sequence after unmarshalBaseType succeeds. It checks Name, Title, Abstract, LegendGraphic, Filter or ElseFilter, MinScaleDenominator and MaxScaleDenominator, one `if` each. Then it loops over elements substitutable by the symbolizer element. Each `if` looks at the current element exactly once. If the element at hand does not match, the check is skipped and never revisited. The file's own header says an out-of-order element is not consumed.

The cause is structural. The sequence assumes the document follows the schema's xs:sequence. When an element arrives early or late, it stays the current element while every remaining check fails. The symbolizer loop's condition is false for it, so readContent returns with that element and everything after it unread. The reader does not fail. It just drops data, which is the worst outcome for a style.

Here is a concrete case: a Rule whose children are Title, Name, PolygonSymbolizer. Under the present lines the Name check fails because Title is current. Title is then read, and Abstract, LegendGraphic, the filters and both scale checks fail against Name. isSubstitutableBy on Name is false, so the loop never runs. The rule comes back with a title, no name, and no symbolizers. A second case is MaxScaleDenominator followed by MinScaleDenominator. The min check fails and the max check reads the max value. Min is then current, and the symbolizer loop does not take it. The minimum scale is lost.

What I want is an opt-in lenient mode. The existing constructor RuleReader2(TLcdXMLSchemaBasedDecoder) must behave exactly as now, because the schema configurator registers the reader through it. So that constructor will delegate to a new two-argument constructor passing false. The new constructor takes a boolean that selects any-order reading, and stores it in a final field next to the two bindings. That keeps the registration line compiling and getting the same strict reader it gets today.

For the lenient path I add a private method that looks at the current element and dispatches on its name. It reads the element with exactly the same binding or lookup the strict path uses, and returns true when it consumed something. Name goes through nameBinding. Title and Abstract go through getOrCreateInfo with the String lookup by element name. LegendGraphic goes through legendGraphicBinding into setDataSource. Filter uses the TLcdOGCFilter lookup. ElseFilter sets the enabled flag and scans past the element. The scale denominators use Double. Anything substitutable by the symbolizer element is added via addSymbolizer. When nothing matches it returns false and consumes nothing.

In readContent, right inside the successful unmarshalBaseType branch, lenient mode loops on that method until it returns false and then returns the rule. Every iteration that returns true has consumed exactly one child, so the loop always advances. It stops at the first element it does not know, or at the parent's end element. That is where the strict path also stops, because the strict code already relies on equals and isSubstitutableBy returning false there.

I considered rewriting the strict sequence itself to be a loop, with a flag deciding only whether order is enforced. That would mean tracking which position has already been passed and comparing ranks. It also risks subtly changing strict behaviour, for instance around the nested Filter/ElseFilter check. Keeping the strict block untouched and adding a separate dispatch is easier to reason about. Strict mode stays byte-for-byte what it was. The duplication is a handful of one-line reads, each mirroring its strict counterpart.

I also considered making lenient the default. But a rule that today stops at a misplaced element would then suddenly pick up more data. A caller that depends on schema-order semantics, or on the unread element being handled by an outer reader, would see different results. So the default stays strict and lenient must be asked for.

There are edge cases in lenient mode. A single-valued child that appears twice keeps the last value read, because the setters simply overwrite. Title and Abstract still land on the same TitledDescription, since getOrCreateInfo creates it only once. Both Filter and ElseFilter may now appear in one rule, and both take effect: the filter is set and the enabled flag becomes true. The strict path cannot produce that combination, because it takes whichever comes first and never returns to the other. I document this rather than reject it. Rejecting it would mean inventing an error policy the reader does not have anywhere else. Symbolizers interleaved with other children are still added in document order, which matters for rendering order.

With the new lines, the first example in lenient mode yields a rule with the title, the name, and one symbolizer, and the parent end element is left current. The second example yields both the max and the min scale. In strict mode both examples give exactly what they give now.

The comments need to keep up. The file header says out-of-order elements are not consumed by readContent, and that is now only true of the default reader, so I qualify it. The class Javadoc "Reader for Rule." gains a sentence on the two modes. The final comment in readContent about unmarshalBaseType returning false stays accurate, because the lenient branch lives inside the true branch. initialize still has to run before readContent in both modes, because the dispatch method uses the same two bindings.

A test should pin down several things. The default constructor still stops at the first misplaced child; Title then Name should leave the name null and report no symbolizers. The lenient reader, on the same input, yields the name, the title and the symbolizer. Max before Min sets both in lenient mode. Repeated Name keeps the last value. An unknown child element stops the lenient loop without consuming it, just as strict mode does. And a rule with no children at all returns the created Rule with nothing set in either mode.

@@ -3,8 +3,9 @@
  * optional Name, Title, Abstract and LegendGraphic, then either Filter or ElseFilter, then
  * MinScaleDenominator and MaxScaleDenominator, and finally any number of symbolizers. Each check
  * runs only once against the current element, so an element that appears out of this order is not
- * consumed by readContent. The name and legend graphic bindings are looked up in initialize, which
- * must run before readContent.
+ * consumed by readContent. A reader created with lenient ordering instead accepts these children
+ * in any order and stops only at the first element it does not recognize. The name and legend
+ * graphic bindings are looked up in initialize, which must run before readContent in both modes.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -27,7 +28,8 @@
 import com.luciad.ogc.sld.style.SldElementBase;
 
 /**
- * Reader for Rule.
+ * Reader for Rule. By default the children are read in schema order only; optionally they can be
+ * accepted in any order.
  */
 class RuleReader2 extends ALinXMLTypeUnmarshaller<Rule> {
 
@@ -37,8 +39,24 @@
   private ILcdXMLUnmarshaller<String> nameBinding;
   private ILcdXMLUnmarshaller<Graphic> legendGraphicBinding;
 
+  /**
+   * When true, the children of a rule are accepted in any order; when false, only schema order is
+   * read.
+   */
+  private final boolean lenientOrder;
+
   public RuleReader2(TLcdXMLSchemaBasedDecoder schema) {
+    this(schema, false);
+  }
+
+  /**
+   * Creates a reader that, when lenientOrder is true, accepts Name, Title, Abstract, LegendGraphic,
+   * Filter, ElseFilter, the scale denominators and symbolizers in any order. Single-valued children
+   * that appear more than once keep the last value read.
+   */
+  public RuleReader2(TLcdXMLSchemaBasedDecoder schema, boolean lenientOrder) {
     super(schema, Rule.class, null, null, false);
+    this.lenientOrder = lenientOrder;
   }
 
   /**
@@ -65,6 +83,14 @@
 
     // Pass In
     if (unmarshalBaseType(rule, in, context)) {
+
+      if (lenientOrder) {
+        // In lenient mode every child is dispatched on its own name until one is not recognized.
+        while (readChildInAnyOrder(rule, in, context)) {
+          // Each iteration consumes exactly one recognized child element.
+        }
+        return rule;
+      }
 
       // Name
       if( equals( in, SldNames.nameElement )) {
@@ -127,6 +153,52 @@
     return rule;
   }
 
+  /**
+   * Reads the current element if it is one of the children a rule accepts, wherever it appears,
+   * and reports whether it was consumed. Symbolizers are added in document order; a Filter and an
+   * ElseFilter in the same rule both take effect.
+   */
+  private boolean readChildInAnyOrder(Rule rule, XMLStreamReader in, ILcdXMLDocumentContext context) throws XMLStreamException {
+    if( equals( in, SldNames.nameElement )) {
+      rule.setName(unmarshalElement( nameBinding, in, context));
+      return true;
+    }
+    if( equals( in, SldNames.titleElement )) {
+      getOrCreateInfo(rule).setTitle(unmarshalElement( in.getName(), String.class, in, context));
+      return true;
+    }
+    if( equals( in, SldNames.abstractElement )) {
+      getOrCreateInfo(rule).setAbstract(unmarshalElement( in.getName(), String.class, in, context));
+      return true;
+    }
+    if( equals( in, SldNames.legendGraphicElement )) {
+      rule.setDataSource(unmarshalElement( legendGraphicBinding, in, context));
+      return true;
+    }
+    if( equals( in, TLinOGCFilterConstants.OGC.Name.Filter)) {
+      rule.setFilter(unmarshalElement( in.getName(), TLcdOGCFilter.class, in, context));
+      return true;
+    }
+    if( equals( in, SldNames.elseFilterElement )) {
+      rule.setEnabledFlag(true);
+      scanUnknownElement(in);
+      return true;
+    }
+    if( equals( in, SldNames.minScaleDenominatorElement)) {
+      rule.setMinScale(unmarshalElement( in.getName(), Double.class, in, context));
+      return true;
+    }
+    if( equals( in, SldNames.maxScaleDenominatorElement)) {
+      rule.setMaxScale(unmarshalElement( in.getName(), Double.class, in, context));
+      return true;
+    }
+    if( isSubstitutableBy( in, SldNames.symbolizerElement)) {
+      rule.addSymbolizer(unmarshalElement( in.getName(), SldElementBase.class, in, context));
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void initialize() {
     // The legend graphic and name bindings are resolved from schema type constants that
